Looking up products by class always pulls in every descendant of the chosen classes, however deep the class tree goes. A screen that wants only the products filed directly under a class, or under that class and its immediate subclasses, cannot ask for that today; it gets the whole subtree and has to live with it. Requests to the product-by-class lookup should be able to say how many levels below the chosen classes to include. Requests that say nothing should keep today's behaviour of including all levels, so existing screens are unaffected.

Today getProductListByClassId clears quotedClassIds and calls collectClassIds with the ClassIdList string from the request. collectClassIds strips the brackets, splits on commas, adds each trimmed id in quotes, then queries cp_product_class for rows whose ParentClassId is that id. For every id that has children, it recurses once, passing an ArrayList toString of that id's child ids. Nothing stops that recursion except running out of children, so the IN list of the product query always covers the full subtree below each requested class.

That is the gap: the caller has no say in how deep the walk goes. There is no parameter on collectClassIds and nothing read from the request besides ClassIdList. The depth is fixed at "everything", and the only way to get the direct products of one class is not to use this method.

I want an optional MaxDepth value in the request. It counts the levels below the requested classes that are included: 0 means only the listed classes, 1 adds their direct children, and so on. When the key is absent, or the value is negative, the walk goes all the way down as it does now. Because absent means unlimited, any request that carries only ClassIdList keeps producing exactly the same IN list and the same products.

The natural place to enforce this is collectClassIds itself, since it already owns the recursion. I give it a second argument, remainingDepth. After an id is added to quotedClassIds, a remainingDepth of 0 means no children are wanted below this level, so the loop continues without running the child query at all. Otherwise the child query runs as before, and the recursive call receives remainingDepth minus one, or the same negative value when the walk is unlimited. Keeping a negative value fixed rather than counting it down makes the unlimited case plainly distinct from a large limit. Skipping the query at the depth limit also saves a round trip per id at the last level, which is a small bonus and not the goal.

I considered collecting the full tree as now and trimming it afterwards, but quotedClassIds is a flat list of quoted strings with no level information, so trimming would need a second structure. Another option is a plain boolean that turns off recursion. That covers the "direct only" case but not "one level of subclasses". A count covers both and fits the recursive shape the method already has.

Reading the value needs care. optInt would silently turn a malformed MaxDepth into the default and give the caller the whole subtree without complaint. Instead I check jo.has("MaxDepth") and use getInt when the key is present. org.json's getInt also accepts numeric strings, so "1" works. A value that is not a number throws JSONException, which the existing catch already turns into IsSuccess false with the message 获取商品列表失败, the same path a missing ClassIdList takes today. The catch only handles JSONException, and that is exactly what getInt throws, so no new failure escapes to the caller.

Take a tree where A has child C, C has child D, and B has no children, with ClassIdList "[A, B]". With the present lines, or with MaxDepth absent or -1 under the new lines, the list is 'A', 'C', 'D', 'B' and the IN clause is ('A', 'C', 'D', 'B'). With MaxDepth 0, A and B are added and no child query runs, giving ('A', 'B'). With MaxDepth 1, A is added, its children are queried and C is added with a remaining depth of 0, so D is never looked up. B adds nothing further, giving ('A', 'C', 'B'). The depth-first order described in the existing comment is unchanged.

One edge case deserves a note. "[]" yields a single empty id, added as ''. Today that empty id is also used as a ParentClassId in the child query, and since top-level classes are probably stored with an empty ParentClassId, "[]" probably pulls in every root class and its subtree. With MaxDepth 0 that child query is skipped, so "[]" then matches only products whose ClassId is empty. That follows directly from the rule, and I leave it alone rather than special-casing it.

Besides the method bodies, the comments have to follow. The header comment says collectClassIds fills the field with the given classes and all their descendants, and the comment above collectClassIds says it adds all child ids recursively. Both become false for a limited depth, so I reword them to mention the optional limit. The recursive call must pass the depth through, or the limit would only apply to the first level.

A test should pin down the three cases above on a small tree: no MaxDepth returns the whole subtree as today, MaxDepth 0 returns only products of the listed classes, and MaxDepth 1 includes the direct children but not the grandchildren. A fourth case with MaxDepth "abc" should come back with IsSuccess false and the existing failure message. The other public methods and their Lua-backed results are untouched, so the save, list and remove calls keep their current behaviour.

@@ -2,8 +2,9 @@
  * Serves product-class requests for the current sobId taken from AppSession. Save, list, detail
  * and delete are handed to LuaUtil.excuteLuaMethod by name. The class list for product screens and
  * the product list by class are read directly through DBHelper. getProductListByClassId clears the
- * quotedClassIds field, then collectClassIds fills it with the given classes and all their
- * descendants. Those ids form the IN list of the product query.
+ * quotedClassIds field, then collectClassIds fills it with the given classes and their
+ * descendants, down to the optional MaxDepth of the request (all levels when it is absent or
+ * negative). Those ids form the IN list of the product query.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -81,8 +82,10 @@
 	 */
 	private ArrayList quotedClassIds = new ArrayList();
 
-	// Adds the given class ids and, recursively, all their child class ids as quoted values
-	private void collectClassIds(String classIds) {
+	// Adds the given class ids and, recursively, their child class ids as quoted values.
+	// remainingDepth is the number of levels below the given ids still to include: 0 adds only
+	// the given ids, 1 adds their direct children too, and a negative value includes all levels.
+	private void collectClassIds(String classIds, int remainingDepth) {
 		// Takes the text between the first '[' and the last character, so input must be a
 		// bracketed list; ArrayList.toString produces that form for the recursive call. Example:
 		// "[A, C]" becomes "A, C", which is split and trimmed to A and C. "[]" yields one empty
@@ -92,6 +95,10 @@
 		for (int i = 0, len = tempIds.length; i < len; i++) {
 			String classId = tempIds[i].trim().replace("'", "''");
 			quotedClassIds.add("'" + classId + "'");
+			// No more levels are wanted below this one, so its children are not queried.
+			if (remainingDepth == 0) {
+				continue;
+			}
 			String selectSQL = "select ClassId from cp_product_class where ParentClassId='" + classId + "' and sobId='" + AppSession.getInstance().getSobId() + "'";
 			try {
 				JSONArray ja = DBHelper.queryJSONArray(selectSQL, null);
@@ -102,7 +109,9 @@
 					for (int ii = 0, ilen = ja.length(); ii < ilen; ii++) {
 						childIds.add(ja.getJSONObject(ii).getString("ClassId"));
 					}
-					collectClassIds(childIds.toString());
+					// A negative depth stays unlimited; otherwise one level is used up.
+					collectClassIds(childIds.toString(),
+							remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
 				}
 			} catch (JSONException e) {
 				// A failed child query is printed and skipped, and the loop continues with the
@@ -118,7 +127,11 @@
 		try
 		{
 			quotedClassIds.clear();
-			collectClassIds(jo.getString("ClassIdList"));
+			// MaxDepth is optional: 0 gives only the listed classes, 1 adds their direct children,
+			// and an absent or negative value includes every level below them. A value that is
+			// not a number throws JSONException and is reported like a missing ClassIdList.
+			int maxDepth = jo.has("MaxDepth") ? jo.getInt("MaxDepth") : -1;
+			collectClassIds(jo.getString("ClassIdList"), maxDepth);
 			
 			JSONArray productListArr = new JSONArray();
 			// The list "['A', 'C']" becomes "('A', 'C')" for the IN clause. UnitName is matched
